The tests cover exactly one error case: ERROR_FILE_NOT_FOUND of type other, which reaches Unity as "DFU FILE NOT FOUND". The text Unity gets for an error depends on both its code and its error type, and a connection-state error uses different wording from a GATT or DFU error with the same number. If the error type were ignored, or a common code were worded wrongly, no test would fail. I want the tests to pin the OnError text for connection-state errors and for several other common codes. In particular, the same number sent under two types must produce two different messages.

Today only `progressAndErrorBroadcastsReachUnityOnceEach` sends an error broadcast. It sends BROADCAST_ERROR with EXTRA_DATA set to ERROR_FILE_NOT_FOUND and EXTRA_ERROR_TYPE set to ERROR_TYPE_OTHER, then checks for "DfuService.OnError: DFU FILE NOT FOUND". Two more error texts appear elsewhere. The Bluetooth-off start test waits for "DfuService.OnError: BLUETOOTH ADAPTER DISABLED", but it only waits until that text shows up; it does not check it against a chosen input. So ERROR_TYPE_COMMUNICATION_STATE is never exercised, and nothing shows that the error type takes part in the wording at all.

The type matters because, in the DFU library, the broadcast's code is probably read differently per type. A communication-state code is a connection status and goes through the connection-error table. A code of type other goes through the general table, where GATT status codes and the library's own DFU codes live. If the relay in AndroidDfu picked the general table for every error, the file-not-found test would still pass, because that code never overlaps with a connection status.

The sharpest check is one number sent under both types. Status 0x08 is the connection timeout. As ERROR_TYPE_COMMUNICATION_STATE it should read "GATT CONN TIMEOUT". As ERROR_TYPE_OTHER the same 8 is the GATT insufficient-authorization status and should read "GATT INSUF AUTHORIZATION". So for that code, today's tests leave the type's effect completely unobserved. The new test expects exactly those two messages, in that order, and that pins the type handling in both directions.

The second new test sends three more codes of type other:
- ERROR_DEVICE_DISCONNECTED, which should read "DFU DEVICE DISCONNECTED".
- ERROR_SERVICE_NOT_FOUND, which should read "DFU SERVICE NOT FOUND".
- ERROR_BLUETOOTH_DISABLED, which should read "BLUETOOTH ADAPTER DISABLED".

Those are the failures a user is most likely to hit. Sending ERROR_BLUETOOTH_DISABLED directly also ties the text the Bluetooth-off test waits for to a specific code, not to whatever the worker happens to emit. All three must arrive as one message each, in send order, matching the exact-list style of the progress test.

Both new tests call startDfu first, as the progress test does. The receivers are probably registered there, so without that call the broadcasts might reach no one. The tests then send through the existing `broadcast` helper. That helper tags every intent with ADDRESS, as the worker's broadcasts are tagged, and delivers synchronously through sendBroadcastSync, so the messages are logged once each call returns. Checking with assertEquals on the whole of unityMessages also catches a duplicated or stray message, not just a missing one. This relies on the log starting empty for each test, which the progress and setup-failure tests already rely on.

Building the error intent by hand in every case repeats two extras each time and makes the code and type hard to spot among the boilerplate. I am adding a small private `broadcastError(int error, int errorType)` next to `broadcast`, and moving the existing file-not-found broadcast onto it. That keeps the same intent, so the existing check is unchanged and still exact. I considered a parameterised runner for the code-to-text pairs, but the file uses plain Robolectric tests. The pairs also need different types and ordering checks, so two focused tests read better.

The class comment currently says broadcasts are sent straight into LocalBroadcastManager to check how each one is worded. I am extending it to say that error broadcasts are sent under each error type, because the same code is worded differently as a connection-state error than as any other kind. That tells the next reader why the paired 0x08 case exists.

Nothing changes in AndroidDfu itself. No existing assertion is dropped or loosened. The only existing code line that changes is the error broadcast in the progress test, which now builds the same intent through the helper. If the relay ever collapses the types or rewords a code, one of the new exact-list assertions fails and names the expected text.

@@ -3,7 +3,9 @@
  * "DfuService" Unity object. runStartedService does what Android would: it takes the intent that
  * startDfu queued and creates and starts the service with it. Some tests let the library's DFU
  * worker really run and wait for its messages with idleUntil. Others send broadcasts straight into
- * LocalBroadcastManager to check how each one is worded for Unity.
+ * LocalBroadcastManager to check how each one is worded for Unity. Error broadcasts are sent under
+ * each error type, since the same code is worded differently as a connection-state error than as
+ * any other kind.
  */
 package com.belretra.dfu;
 
@@ -72,6 +74,12 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS));
     }
 
+    /** Sends an error broadcast of the given code and type, as the worker does when an update fails. */
+    private void broadcastError(int error, int errorType) {
+        broadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType));
+    }
+
     @Test
     public void startRunsTheDfuServiceAndReportsToUnity() throws Exception {
         BleDeviceStandIn.setBluetoothEnabled(false);
@@ -119,8 +127,7 @@
         dfu.startDfu(ADDRESS, "Pad", zip.getPath(), false, false);
         broadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 42)
                 .putExtra(DfuBaseService.EXTRA_SPEED_B_PER_MS, 12.5f));
-        broadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_NOT_FOUND)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+        broadcastError(DfuBaseService.ERROR_FILE_NOT_FOUND, DfuBaseService.ERROR_TYPE_OTHER);
         // Progress arrives as a JSON array of three strings (address, percent 42, speed 12.5);
         // ERROR_FILE_NOT_FOUND of type other is sent as the text DFU FILE NOT FOUND.
         assertEquals(Arrays.asList("DfuService.OnProgressChanged: [\"" + ADDRESS + "\",\"42\",\"12.5\"]",
@@ -136,4 +143,28 @@
         // Unity as OnError.
         assertEquals(Arrays.asList("DfuService.OnError: Cannot invoke \"String.toUpperCase()\" because \"address\" is null"), unityMessages());
     }
+
+    @Test
+    public void connectionStateErrorsAreWordedAsConnectionErrors() {
+        dfu.startDfu(ADDRESS, "Pad", zip.getPath(), false, false);
+        // 0x08 is the connection timeout status. Of type communication state it reaches Unity as a
+        // connection error; of type other the same number is the GATT authorization error.
+        broadcastError(0x08, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE);
+        broadcastError(0x08, DfuBaseService.ERROR_TYPE_OTHER);
+        assertEquals(Arrays.asList("DfuService.OnError: GATT CONN TIMEOUT",
+                "DfuService.OnError: GATT INSUF AUTHORIZATION"), unityMessages());
+    }
+
+    @Test
+    public void otherErrorsAreWordedByTheirCode() {
+        dfu.startDfu(ADDRESS, "Pad", zip.getPath(), false, false);
+        broadcastError(DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_OTHER);
+        broadcastError(DfuBaseService.ERROR_SERVICE_NOT_FOUND, DfuBaseService.ERROR_TYPE_OTHER);
+        broadcastError(DfuBaseService.ERROR_BLUETOOTH_DISABLED, DfuBaseService.ERROR_TYPE_OTHER);
+        // Each code reaches Unity once, in the order sent, as the text the Bluetooth-off start
+        // test waits for in the last case.
+        assertEquals(Arrays.asList("DfuService.OnError: DFU DEVICE DISCONNECTED",
+                "DfuService.OnError: DFU SERVICE NOT FOUND",
+                "DfuService.OnError: BLUETOOTH ADAPTER DISABLED"), unityMessages());
+    }
 }
